The playlist and media-file steps of an HLS download handle an access-denied (403) result differently from the manifest step. The manifest step passes 403 on to the manager. The other two turn it into the plain "in progress" code, so a forbidden playlist or segment list looks like ongoing work rather than a failure. All three steps should report 403 the same way, so the manager can treat a denial consistently whichever step hits it.

Each step runnable reports its own state codes, and the task translates them into manager codes before calling notifyState. handleManifestDownloadState has four outcomes. Success 1 becomes 2, -1 passes through, 403 passes through, and everything else becomes 1, which means progress. handlePlaylistDownloadState and handleMediaFilesDatabaseState have no 403 case. Their switch sends 403 into the default branch, so it becomes 1. The comment on the playlist handler even says so: "403 is not passed through and would become 1". A denial from those steps therefore reaches the manager as a progress update. The manager probably keeps the progress dialog open and never shows its forbidden handling.

Take a playlist runnable that reports 403. Today handlePlaylistDownloadState posts 1. Afterwards it posts 403, the same value the manifest step already produces. Other inputs are unchanged. 1 still becomes 3, which starts the media-file step. -1 is still -1. The 0 sent at start still becomes 1. The media-file handler works the same way. 1 still becomes 4, -1 stays -1, and 403 moves from 1 to 403.

I want the fix to match the existing mapping style. I considered folding the three handlers into one helper that takes the success code. That would remove the repetition, but it would also reshape methods that implement the runnables' callback interfaces, and it is more than this needs. Adding a `case 403` to each of the two switches mirrors the manifest handler exactly and keeps each method readable on its own. I also considered passing every unknown code through unchanged. I rejected that because the default-to-1 rule is what turns the start signal 0 into a progress update, and the manager relies on that.

One edge case matters. The media-file runnable may never actually emit 403. It probably works mostly against the local database. Forwarding the code costs nothing if it never arrives, and it keeps the three handlers symmetric if that runnable later fetches keys or segments over the network. The manager probably already handles 403 in handleState, since the manifest step produces it. That still has to be checked for the later steps, because those probably run after the quality-selection dialog, so the manager's 403 branch should not assume a manifest-stage context. Both handler comments need updating. The playlist comment currently says 403 would become 1, and the media-file comment lists only -1 as passing through. Both statements would be false after the change.

A test should drive each handler with a stub manager that records the posted state. For the playlist handler it should check 0→1, 1→3, -1→-1 and 403→403. For the media-file handler it should check 0→1, 1→4, -1→-1 and 403→403. It should also check that an unrelated code such as 500 still maps to 1 in both, so the default branch stays intact.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Success 1 becomes 4, the final manager state; -1 passes through and anything else becomes 1.
+     * Success 1 becomes 4, the final manager state; -1 and 403 pass through, as in the manifest
+     * mapping, and anything else becomes 1.
      */
     public void handleMediaFilesDatabaseState(int state) {
         int outState;
@@ -225,13 +226,17 @@
             case -1:
                 outState = -1;
                 break;
+            case 403:
+                outState = 403;
+                break;
         }
         notifyState(outState);
     }
 
     /**
-     * Success 1 becomes 3, which makes the manager start the media-file step. Unlike the manifest
-     * mapping, 403 is not passed through and would become 1.
+     * Success 1 becomes 3, which makes the manager start the media-file step. As in the manifest
+     * mapping, -1 and 403 pass through, so a forbidden playlist is reported rather than shown as
+     * progress; anything else becomes 1.
      */
     public void handlePlaylistDownloadState(int state) {
         int outState;
@@ -245,6 +250,9 @@
             case -1:
                 outState = -1;
                 break;
+            case 403:
+                outState = 403;
+                break;
         }
         notifyState(outState);
     }
